Taps on the photo grid can report the wrong position. The position is fixed when a tile is bound, so after a photo is inserted or removed with a targeted notify call, tiles that are not rebound keep reporting their old index. A tap on the add tile can then look like a tap on a photo that no longer exists. Taps should report where the tile is now, and taps on a tile that has no position should be ignored.

Today the click listener is attached in onBindViewHolder, and its anonymous class captures the `position` parameter. That value only describes the tile at the moment it was bound. RecyclerView does not rebind every holder after a targeted change such as notifyItemRemoved or notifyItemInserted. It moves the existing holders and leaves their bound data alone, so each listener keeps the position it saw last. The receiver of onItemClickData decides between "add photo" and "open photo N" by comparing the reported position with the current photo count. A stale value therefore sends the tap down the wrong path.

Here is a concrete case. There are four photos, so getItemCount gives 5 and the add tile sits at position 4. Suppose a caller removes the photo at index 1 and signals it with notifyItemRemoved(1). The holders that showed positions 2, 3 and 4 slide to 1, 2 and 3 without being rebound. Tapping the add tile then still reports 4, while the photo count is now 3. The receiver probably treats that as a photo index and reads past the end of the list. With the change, the same tap reads the holder's adapter position at the moment of the tap. It reports 3, which equals the count, and the receiver correctly sees the add tile. In the untouched case, where nothing has moved, position 2 of four photos reports 2 before and after the change.

One fix would be to keep the listener in onBindViewHolder and call `viewHolder.getAdapterPosition()` inside onClick. I would rather set the listener once in the ViewHolder constructor. There it belongs to the holder, not to one binding. It no longer allocates a new listener on every bind, and it cannot capture the bind-time position by accident again. ViewHolder is a non-static inner class, so it can still reach `listenerData` from BaseRecyclerAdapter. It reads that field at tap time, which also covers a listener set after the holders were created. The same `iv_pic` view is passed to the callback as before, so the callback's arguments have the same types and meaning.

There is one new edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item is being removed, and it can do the same while a full data-set change is still pending. Passing -1 to the receiver would be worse than the old behaviour, so that tap is simply dropped. The user can tap again once the layout has settled. The comment explaining how photo tiles and the add tile share one listener moves with the listener, and it now says that the position is taken at tap time.

A test should bind four photos, remove one with notifyItemRemoved, and click the former add tile without a rebind. The callback should receive 3. A second test should click a holder that has been detached from the adapter and check that the callback is not called at all.

@@ -53,16 +53,6 @@
                 MediaEntity mediaEntity = mItems.get(position);
                 Glide.with(mContext).load(mediaEntity.getLocalPath()).centerCrop().into(viewHolder.iv_pic);
             }
-            // Photo tiles and the add tile share one listener, so the receiver tells them apart by
-            // checking whether position equals the current photo count.
-            viewHolder.iv_pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listenerData != null) {
-                        listenerData.onItemClickData(viewHolder.iv_pic, position);
-                    }
-                }
-            });
         }
     }
 
@@ -79,6 +69,23 @@
         public ViewHolder(View view) {
             super(view);
             iv_pic = view.findViewById(R.id.iv_pic);
+            // Photo tiles and the add tile share one listener, so the receiver tells them apart by
+            // checking whether the reported position equals the current photo count. The position is
+            // read when the tap happens, because a holder that was not rebound after an insert or
+            // removal would otherwise report the position it was last bound at.
+            iv_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    // A tile that is being removed or is waiting for a relayout has no position.
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (listenerData != null) {
+                        listenerData.onItemClickData(iv_pic, currentPosition);
+                    }
+                }
+            });
         }
     }
 }
